The About tests hold the forced update to less than the optional one. Nothing checks which version the forced dialog announces. The forced update button test also checks only the download address, not that a view intent was started.

Checking again on a screen that is already open is written inline in one test, and the message of the second dialog is never checked. If the version or notes text built up across checks, no test would notice.

I want these gaps covered, including a run of several checks in a row on one screen that each show the same message.

The helper checkUpdate serves a version line, launches About, taps check update and waits until ShadowAlertDialog reports a latest dialog. That covers the first check on a fresh screen. The optional update test then checks a second time, and it does this inline. It clicks the button again and waits until the latest dialog differs from the first one. The comment explains why: the latest dialog stays the dismissed first one until the second answer arrives. It then presses the update button on whatever dialog came back. That second dialog's message is never looked at.

This is a real gap. The message is built from the reply: the version, a blank line, then the ';'-separated notes one per line. The screen might keep some of that text between checks, for example in a builder or a field that is appended to. In that case the second dialog would read "发现新版本: 1.1\n\n修正错误\n查询更快\n修正错误\n查询更快", or something similar. The present test would still pass, because it only asserts the message of the first dialog, which is "发现新版本: 1.1\n\n修正错误\n查询更快".

The forced side is thinner still. forcedUpdateCancelExitsTheApp never reads the dialog text. forcedUpdateOpensUrlAndExits checks only getDataString on the next started activity. A forced dialog that showed the wrong version would pass. So would an update button that started some intent other than ACTION_VIEW, as long as it carried the right data. The optional test already asserts Intent.ACTION_VIEW, so the forced test should too.

I pull the "check again on the open screen" step into a helper, checkAgain. It takes the previous dialog, clicks btn_check_update, waits until ShadowAlertDialog.getLatestAlertDialog() is no longer that dialog, and returns the new one. The comment about why the wait looks for a different dialog moves into the helper's javadoc. The optional test keeps that behaviour and stays true. I considered extending checkUpdate with a flag for "already launched". That would mix serving and launching with re-clicking, and the two cases wait for different things. A separate helper keeps each wait honest. checkAgain declares InterruptedException to match click, since both only call Support.await and performClick.

With the helper in place, the optional test gets the second dialog as a local and asserts its message equals the first one exactly before pressing the update button. The rest of that test stays: ACTION_VIEW, the 1.1 address, and that About is not finishing. A new test then opens the optional dialog and, three times in a row, cancels it and checks again. Each round asserts the same full message and that the screen is still open. At the end no activity has been started, because every press was the cancel button. Three rounds catch growth that a single repeat might hide, for instance text that only doubles from the third build on.

For the forced dialog I assert only that the message starts with "发现新版本: 2.0". The download address in the same reply is bjhjyd-2.0.apk, so the version in the FORCED line is probably 2.0. I do not pin the notes part, because I have not settled here what notes that line carries. A prefix check still tells the forced and optional replies apart, which is the point. In forcedUpdateOpensUrlAndExits I keep the started intent in a local, assert its action is Intent.ACTION_VIEW, then assert the same 2.0 address as today, and that About is finishing.

No existing assertion is dropped or loosened. The 1.1 message check on the first optional dialog, the address checks, the finishing checks and the null started-activity check after cancelling all stay as they are. The new test leaves the server to tearDown through the field that checkUpdate sets, like the others.

One edge case is the loop in the new test. It passes the current dialog into checkAgain and reassigns the local to the returned one, so each wait compares against the dialog just dismissed, not the first. click waits until the cancelled dialog is no longer showing before the next check starts. Each round therefore begins from a settled screen.

@@ -71,6 +71,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps check update again on the open screen and waits for the dialog of the new answer. The
+	 * latest dialog stays the previous, dismissed one until that answer arrives, so the wait looks
+	 * for a different dialog.
+	 */
+	private AlertDialog checkAgain(AlertDialog previous) throws InterruptedException {
+		about.findViewById(R.id.btn_check_update).performClick();
+		Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void click(AlertDialog dialog, int which) throws InterruptedException {
 		dialog.getButton(which).performClick();
 		// Waiting until the dialog hides ensures its button handler has run before the assertions.
@@ -128,11 +139,10 @@
 		assertFalse(about.isFinishing());
 		assertNull(shadowOf(about).getNextStartedActivity());
 
-		about.findViewById(R.id.btn_check_update).performClick();
-		// Waits for a different dialog, since the latest one stays the dismissed first dialog
-		// until the second answer arrives.
-		Support.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = checkAgain(dialog);
+		// A second check on the same screen shows the same message, with the notes listed once.
+		assertEquals("发现新版本: 1.1\n\n修正错误\n查询更快", shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://download.example/bjhjyd-1.1.apk", view.getDataString());
@@ -145,6 +155,8 @@
 		// not just About.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		AlertDialog dialog = checkUpdate(Support.FORCED);
+		// The forced dialog announces its own version, not the optional one.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本: 2.0"));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(about.isFinishing());
 		assertTrue(info.isFinishing());
@@ -156,7 +168,22 @@
 		click(checkUpdate(Support.FORCED), DialogInterface.BUTTON_NEGATIVE);
 		// Negative is the update button: it opens the download link and, for a forced update,
 		// closes the screen as well.
-		assertEquals("http://download.example/bjhjyd-2.0.apk", shadowOf(about).getNextStartedActivity().getDataString());
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://download.example/bjhjyd-2.0.apk", view.getDataString());
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void repeatedOptionalChecksEachShowTheSameMessage() throws Exception {
+		AlertDialog dialog = checkUpdate(Support.OPTIONAL);
+		// Several cancel-and-check rounds on one screen must not let the version or notes pile up.
+		for (int round = 0; round < 3; round++) {
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(about.isFinishing());
+			dialog = checkAgain(dialog);
+			assertEquals("发现新版本: 1.1\n\n修正错误\n查询更快", shadowOf(dialog).getMessage().toString());
+		}
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
